Every onboarding screen always offers the skip button, so a step that must be completed, such as one that depends on the user actually signing in, cannot stop the user from leaving onboarding. Screens need a way to make their step mandatory, and to make it skippable again later, without touching the shared layout. Screens that do nothing should behave exactly as they do today.

The base frame sets up the skip button once in its constructor. It gives the button white text, the shared label and a click listener. That listener calls parentFragment.finishOnboarding() unconditionally. Nothing after the constructor touches mSkipButton again. A subclass that wants a mandatory step would have to reach into the protected field itself and hide or disable it. Even then, the listener would still end onboarding if a click were already queued or the button were made clickable again. Whether a step may be skipped is really a rule of the onboarding frame, so the base class should own it rather than leave each screen to fiddle with the view.

I want one protected switch that subclasses call, plus a getter so a subclass can check the current state. The switch stores a boolean and updates the button, and the click listener checks that boolean before finishing. I considered making the skip listener overridable, or adding a hook that returns whether to skip. But that would put the visual state and the behaviour in two places that can drift apart. A single flag keeps the hidden button and the ignored click consistent. Skipping stays allowed by default through the field initializer, so today's only subclass keeps its behaviour unchanged unless it opts in.

For hiding I use View.INVISIBLE rather than GONE. I don't know how the shared layout positions the call-to-action relative to the skip button. INVISIBLE keeps the button's space, so the CTA button probably won't jump when a step toggles between mandatory and optional. I also call setEnabled(false) so accessibility services and any direct clicks treat the button as inactive. The check inside onClick is the last line of defence.

Ordering needs care. The field initializer runs after the FrameLayout super constructor but before setupViews(), so the flag is true by the time the listener is attached. The new method touches mSkipButton, which only exists after the base constructor has run setupViews(). A subclass constructor calling it after super(...) is therefore safe. So is a call from updateCurrentStep, which the fragment triggers on resume. The visibility is re-applied on every call, so toggling back and forth needs no other state. The existing comment in the listener about skipping ending onboarding stays true for the allowed case. I add a note about the ignored click next to the new guard.

Example: today, tapping skip on any screen calls finishOnboarding() at once. With the change and no call to the setter, the same tap still calls finishOnboarding(). After a subclass calls setSkipAllowed(false), the button becomes invisible and disabled, isSkipAllowed() returns false, and a stray onClick returns without finishing. Calling setSkipAllowed(true) restores VISIBLE, enabled and the finishing click. A test should pin down exactly these three states.

@@ -29,9 +29,15 @@
     protected Button mCTAButton;
     protected TextView mSkipButton;
 
+    private boolean skipAllowed = true;
+
     private OnClickListener skipClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A step that has made itself mandatory must not end onboarding, even from a stray click.
+            if (!skipAllowed) {
+                return;
+            }
             // Skipping ends onboarding the same way a completed step does, marking it complete.
             parentFragment.finishOnboarding();
         }
@@ -72,5 +78,21 @@
         updateCurrentStep();
     }
 
+    /**
+     * Lets a subclass make its step mandatory or optional. When skipping is not allowed the skip
+     * button is made invisible (keeping its space in the layout) and disabled, and clicks that
+     * still reach it are ignored. Skipping is allowed by default. Call only after the base
+     * constructor has run.
+     */
+    protected void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+        mSkipButton.setEnabled(allowed);
+        mSkipButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
     public abstract void updateCurrentStep();
 }
